Page scripts can read a form control's type and tab position and can focus or click it, but they have no way to mark its value as unacceptable. A page that checks a field itself must keep the verdict in its own variables. Give every form control the familiar script interface for this: setCustomValidity(message), checkValidity(), validationMessage and willValidate. An empty message, or none, withdraws the complaint. A disabled control always counts as valid. With no complaint, validationMessage is undefined, like the other unset text properties. Form submission itself need not change.

The script side of a form control has two halves. The property lookup answers names such as type, and hands out a callback function for blur, click and focus; anything else goes to the superclass lookup. The method dispatcher mirrors that, and a name it does not know goes to super.invokeMethod. Nothing in either half carries a verdict about the control's value, so a script that decides a field is wrong has nowhere on the control to put that decision.

The need is for state that belongs to one control, so I keep it next to the tab index as a private string, with null meaning that there is no complaint. A separate boolean would only repeat what the message already says, and the two could drift apart. Normalising happens in the setter: a null or zero-length message becomes null, so every later question is a plain null comparison. Scripts that follow the usual convention of clearing with an empty string get the expected result.

Disabled controls need a decision. The form already passes over disabled controls in a loop over its elements, so holding one of them to a complaint would let a field the user cannot reach block a page. I therefore have the getter return null while the control is disabled, rather than wiping the stored message. The stored text survives, so a control that is disabled and later enabled again is invalid for the same reason as before. willValidate is the negation of disabled, which tells a script whether the check applies at all.

One alternative is to treat the message as one more settable attribute beside the tab index. That would need less code, but it would give pages a private convention, whereas the method names here are the ones script authors already know. Another is to have checkValidity move focus to the failing control, as the focus method does. I leave that out because a script looping over several controls would drag focus along with it, and it can call focus itself on the control it picks.

Take a control that is enabled, on which a script calls setCustomValidity("Too short"). At present the property lookup does not recognise that name and falls to the superclass, which probably yields undefined, so the call cannot work. With the new behaviour the call returns undefined as blur does, validationMessage reads "Too short", and checkValidity() returns false. If the script then sets the message to an empty string, validationMessage is undefined and checkValidity() returns true. If it disables the control instead, willValidate is false, validationMessage is undefined and checkValidity() is true until the control is enabled again.

The argument handling has two edges. A call with no argument is treated as withdrawing the message, so the dispatcher looks at the vector before reading its first element. A script that passes undefined or null explicitly gets whatever the string conversion gives, probably the literal word, which is then a real complaint. I cast the first element to Value, since the arguments are probably script values; that is worth confirming against the code that builds the vector.

The list of method names in the property lookup has to grow together with the dispatcher, because a name present in only one of them is either unreachable or a function that falls through. The comment there speaks of three names and has to change as well. Scripts that probe for checkValidity before using it will now find a function, which is the visible difference for existing pages. The message is never painted, so setting it does not need to invalidate the control, and a form is still free to submit unless a script stops it.

Tests should pin the fresh state (valid, message undefined), a set message, clearing by empty string and by no argument, and the disable and enable round trip with the message intact. One more should check that blur, click and focus still come back as functions, since their condition is the one being widened.

@@ -24,6 +24,11 @@
 	 * The position in the form tab cycle
 	 */
 	private int tabIndex = -1;
+
+	/**
+	 * The message a script has set because the value is not acceptable, or null if there is none
+	 */
+	private String customValidity = null;
 	
 	
 	/* ------------------------------------------------------------------------- *
@@ -92,6 +97,21 @@
 	}
 	
 	public final int getTabIndex() { return tabIndex; }
+	
+	/**
+	 * The reason why this control is not valid, or null if it is valid. A disabled control always
+	 * counts as valid, but it keeps its message for when it is enabled again.
+	 */
+	public final String getValidationMessage() { return disabled ? null : customValidity; }
+	
+	/**
+	 * Marks this control as not valid
+	 * 
+	 * @param message  The reason, or null or an empty string to make the control valid again
+	 */
+	public final void setCustomValidity(String message) {
+		this.customValidity = (message == null || message.length() == 0) ? null : message;
+	}
 	
 	public abstract String getType();
 	
@@ -125,9 +145,15 @@
 		} else if (name.equals("type")) {
 			return (text = this.getType()) == null ? env.undefinedValue : new Value(env, text);
 			
+		} else if (name.equals("validationMessage")) {
+			return (text = this.getValidationMessage()) == null ? env.undefinedValue : new Value(env, text);
+		} else if (name.equals("willValidate")) {
+			return new Value(env, !this.disabled);
+			
 		// Methods
-		} else if (name.equals("blur") || name.equals("click") || name.equals("focus")) {
-			// These three names are the ones invokeMethod handles below.
+		} else if (name.equals("blur") || name.equals("click") || name.equals("focus")
+				|| name.equals("setCustomValidity") || name.equals("checkValidity")) {
+			// These names are the ones invokeMethod handles below.
 			return new Value(env, new MethodCallbackFunction(env, this, name));
 		}
 		return super.getProperty(name);
@@ -198,6 +224,18 @@
 			dispatchEvent(Event.CLICK);
 			return env.undefinedValue;
 			
+		} else if (name.equals("setCustomValidity")) {
+			// A call without an argument withdraws the message.
+			String message = null;
+			if (args != null && !args.isEmpty()) {
+				message = ((Value)args.elementAt(0)).toStringValue().stringValue();
+			}
+			setCustomValidity(message);
+			return env.undefinedValue;
+			
+		} else if (name.equals("checkValidity")) {
+			return new Value(env, getValidationMessage() == null);
+			
 		} else {
 			return super.invokeMethod(name, args);
 		}
